When rows are completed after the OWSP query, the west and east remote OTU columns are filled by two copies of the same logic. Only the west copy explains what happens when no OTU is found. The rule should exist once and serve both sides, so that they cannot drift apart. The row output must stay exactly as it is, including parameter names, values and order.

For every row without errors, the present code reads owspid and then runs two if/else blocks that differ only in the word west or east. Each block looks up the port info for the group. If it is there, the block adds it as westotu or eastotu and adds the matching value as westotuid or eastotuid. If it is missing, the block writes "none" and adds no id param. That is one rule written twice, and the comment about "none" and the omitted id sits only in the west branch. Someone changing the fallback could easily change one side and miss the other.

I want the rule in one private method, addOtuParams, which takes the row, the param name, the port info and the id value. The row loop then calls it once for west and once for east. The id param is always the OTU param name followed by "id", so the method can derive it and the caller cannot pass a mismatched pair. Passing the two looked-up strings, not the maps, keeps the casts and the owspID lookup in the loop and leaves the method knowing only about a row and its values. I could also loop over an array of side names, but the four maps would then need pairing up by index, which is harder to read than two plain calls.

Take a group whose west info is "A" with id "5-2" and which has no east info. Today the row gets westotu "A", westotuid "5-2" and eastotu "none", in that order, with no eastotuid. With the shared method, the first call sees a non-null info and adds westotu and then westotuid, and the second sees null and adds only eastotu "none". The result is the same three params in the same order. A group with neither side gets westotu "none" and eastotu "none" both before and after.

One small difference is that the id lookup now happens even when the info is missing, because it is evaluated as an argument. It is only a map get, and its result is ignored in that branch, so nothing reaches the row from it. If the info were present and the id were null, addParam would still receive null as it does today; I keep that as it is and add no new check. The check for row errors stays around both calls, so rows with errors are still left alone.

Nothing else has to change: the method is private, and the param names that whatever reads the rows probably depends on are the same strings. The comment about "none" moves to the method, where it holds for both sides. A test should pin down the four combinations of west and east present or missing, checking names, values and order, and above all that the id param is absent, not empty, when the OTU is "none".

@@ -364,29 +364,10 @@
 			if (rParams[i].getRowErrors().length == 0) {
 				owspID = rParams[i].getParam("owspid").getValue();
 				
-				if(westOtuInfoMap.get(owspID) != null){
-					rParams[i].addParam("westotu", 
-						(String)westOtuInfoMap.get(owspID));
-					
-					rParams[i].addParam("westotuid", 
-						(String)westOtuMap.get(owspID));
-				}
-				else{
-					// "none" is written when no remote west OTU was found, and westotuid is then
-					// omitted.
-					rParams[i].addParam("westotu", "none");
-				}
-
-				if(eastOtuInfoMap.get(owspID) != null){
-					rParams[i].addParam("eastotu", 
-						(String)eastOtuInfoMap.get(owspID));
-					
-					rParams[i].addParam("eastotuid", 
-						(String)eastOtuMap.get(owspID));
-				}
-				else{
-					rParams[i].addParam("eastotu", "none");
-				}
+				addOtuParams(rParams[i], "westotu",
+						(String)westOtuInfoMap.get(owspID), (String)westOtuMap.get(owspID));
+				addOtuParams(rParams[i], "eastotu",
+						(String)eastOtuInfoMap.get(owspID), (String)eastOtuMap.get(owspID));
 				
 					
 				// Channel details are added only when the group reported a channelid that
@@ -430,6 +411,20 @@
 	}
 	
 	/**
+	 * Adds the remote OTU of one side to a row: its port info under name and its ID under name
+	 * plus "id". "none" is written when no remote OTU was found, and the ID is then omitted.
+	 */
+	private void addOtuParams(RowParams rowParams, String name, String otuInfo, String otuID){
+		if(otuInfo != null){
+			rowParams.addParam(name, otuInfo);
+			rowParams.addParam(name + "id", otuID);
+		}
+		else{
+			rowParams.addParam(name, "none");
+		}
+	}
+	
+	/**
 	 * 判断是否需要记日志，由输入参数isneedlog决定
 	 * @return
 	 */
